The rank grid can already lay its columns out one cell later, for lists whose first layout position holds something other than a ranked asset such as a header. Nothing outside the adapter can switch that on, though. The rank badges also ignore it: the first ranked asset, at position 1, would show badge 2. Screens need a public way to shift the grid, with columns and badges kept in step.

In `layoutItemColumns` the adapter decides the column from `position % 3` compared against `firstColumn`. `firstColumn` is 1 when `offsetFirstColumn` is true and 0 otherwise. So the offset mode is already implemented for the columns. The field is private, starts as false and has no setter, so that branch can never run. Turning it on would also only be half right. `bindAsset` picks the badge straight from `holder.getLayoutPosition()`, so positions 0, 1 and 2 get `search_number1` to `search_number3` no matter what occupies position 0.

The feature has two parts. The first is a public `setOffsetFirstColumn(boolean)` next to `setShowDescription`, in the same simple style. The second is that the badge choice goes through a rank index: position minus one when the offset is on, the position itself otherwise. I keep passing the raw `position` to `layoutItemColumns`, because that method already applies the offset itself. Subtracting there too would shift the columns twice.

I could instead take a header count from the underlying quick adapter and subtract it. That would tie the badge rule to one way of filling position 0, while the column code is built around this boolean. Using the same flag for both keeps the columns and the badges from drifting apart. Like `setShowDescription`, the setter does not refresh bound rows. A caller is expected to set it before data arrives, as `RecommendRankFragment` probably does with the description flag after building the adapter. Existing callers never touch the new setter, so with the flag left false every position gets the same badge and column as today.

Some examples. With the offset off, position 0 gives rank index 0 and badge 1, and position 3 gives index 3 and a hidden badge, exactly as now. With the offset on, position 0 gives index −1 and falls into the else branch, so whatever sits there has its badge set INVISIBLE. Position 1 gives index 0 and `search_number1`, and `layoutItemColumns` puts it in the first column since `1 % 3 == 1`. Position 3 gives index 2 and `search_number3`; it lands in the last column, because `3 % 3` is 0, which is neither 1 nor 2. Position 4 gives index 3, so the badge is hidden. A recycled view that showed a badge at one of the three ranked positions still has it hidden at a later one, because the else branch runs for every index outside 0 to 2.

The comments have to follow. The class comment says positions 0, 1 and 2 carry the badges, and the inline comment says position 0 is rank 1. Both now need to mention the offset case. A test should bind positions 0 to 4 with the flag on and off. It should check which drawable `iv_rank` gets and its visibility, and which alignment rule the poster panel ends up with.

@@ -3,7 +3,8 @@
  * three positions. bindAsset sets the title, an optional description, the icon poster and the
  * update text. It then picks the rank badge from the layout position and runs layoutItemColumns
  * with the position modulo 3. Positions 0, 1 and 2 show the images numbered 1, 2 and 3, and every
- * later position hides the badge.
+ * later position hides the badge. When the first column is offset by one cell, columns and badges
+ * both start one position later, so positions 1, 2 and 3 carry the badges and position 0 has none.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -120,14 +121,16 @@
 
         //位置 position%3
         int position = holder.getLayoutPosition();
-        // Badges follow the layout position, so list order decides rank, and position 0 is rank 1.
-        if (position == 0) {
+        // Badges follow the layout position, so list order decides rank. With the offset off,
+        // position 0 is rank 1; with it on, the leading cell is skipped and position 1 is rank 1.
+        int rankIndex = offsetFirstColumn ? position - 1 : position;
+        if (rankIndex == 0) {
             holder.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_rank, R.drawable.search_number1);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_rank, R.drawable.search_number2);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_rank, R.drawable.search_number3);
         } else {
@@ -144,6 +147,14 @@
         this.showDescription = showDescription;
     }
 
+    /**
+     * Shifts the grid by one cell, for lists whose layout position 0 holds a leading cell such as
+     * a header. Columns and rank badges then start at position 1. Set it before data is bound.
+     */
+    public void setOffsetFirstColumn(boolean offsetFirstColumn) {
+        this.offsetFirstColumn = offsetFirstColumn;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShelveAsset item) {
         bindAsset(holder, (ShelveAsset) item);
